Pressing the OK button in the group picker assigns the user to every picked group they are not yet linked to, then reloads the list from the server. Nothing afterwards says which groups that click actually added, so a subclass, a test or other screen code cannot tell a real assignment from a no-op. Also, if the same group appears twice in the selection, it is sent to the server twice. After each click, the groups newly assigned by that click should be available in assignment order, and each group should be assigned at most once.

The update method takes the picked items, builds a list of UsersGroup from the UserGroupLink objects already in the parent viewer, and for each picked item not contained in that list calls proxy.assignUserToUsersGroup. It then replaces the ListGroupOfUser contents with whatever updateGroup returns from the server and calls updateUI on the grandparent panel. The outcome of the loop, meaning which groups really got assigned, is thrown away as soon as the method returns.

That is awkward for anyone who uses the button. A UI test clicks OkButtonFilterMain, and the role variant extends this class and overrides updateGroup. All that either can look at afterwards is the reloaded list. That list mixes old and new links and depends on the server, so it cannot tell "C was just added" apart from "C was already there". A small read-only record of the last click's assignments answers that directly.

The second gap is in the loop. The groups list is filled once from lMain and never changes while the selection is walked. So a selection of B, C, C against existing links A and B passes the contains check for both C entries and calls assignUserToUsersGroup twice for C. If I add each group to groups right after assigning it, the existing equals-based check skips the repeat, and the record of assignments cannot hold duplicates either. Both goals come from the same two added lines.

For the record itself I plan a private list field with a public getter that returns an unmodifiable view. I do not reuse one list and clear it at the start of each click. That would quietly change a view a caller kept from an earlier click. Instead, update points the field at a fresh ArrayList on every call. I do this before the early return for a grandparent panel with no object, so that case reports an empty result rather than the previous click's groups. I also considered making update return the list, but update is an override-style entry point with a void signature that the framework calls, so a getter is the safer shape. The view needs java.util.Collections, so that import has to come in too.

Worked examples. With links A and B and a selection of B and C, the present code assigns C once and the new code does the same, and the getter then gives [C]. With the selection B, C, C, the present code calls the proxy for C twice; the new code calls it once and the getter gives [C]. With a selection of only B, or an empty or null selection, nothing is assigned in either version and the getter gives an empty list. Before any click the field is an empty list, so the getter never returns null.

Edge cases: if assignUserToUsersGroup throws partway through, the groups assigned before the failure are already recorded. The field is filled as the loop runs, not at the end, so a caller that catches the exception can still see how far the loop got. The cast of each picked item to UsersGroup stays as it is, and so do the reload through updateGroup, initFromItems and updateUI. The role subclass inherits the new behaviour without changes, since it only overrides updateGroup. The comment above the contains check needs rewording so it describes the de-duplication and the recording, not just the membership test.

A test should pin down three things. First, with existing links A and B and a selection of B, C, C, the proxy receives exactly one assignment for C and the getter returns [C]. Second, a selection made up only of already-linked groups leaves the getter empty. Third, a click after a successful one does not keep the earlier group in the list.

Nothing in the server calls, the reload order or the panel refresh changes. The only differences a caller can observe are the new getter and that a repeated pick no longer produces a second assignment request.

@@ -7,6 +7,7 @@
 package ru.raltezo.common.ui.users.buttons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -29,7 +30,12 @@
 
 	protected SecurityWSProxy proxy = new SecurityWSProxy(CurrentProxyFactory.getCurrentSOAPConnection());
 
+	// Groups newly assigned by the latest call to update, in assignment order.
+	private List<UsersGroup> lastAssignedGroups = new ArrayList<UsersGroup>();
+
 	public void update(Object object) {
+		// A fresh list per click, so a view handed out earlier keeps its contents.
+		lastAssignedGroups = new ArrayList<UsersGroup>();
 		// Nothing is done when the grandparent panel holds no object.
 		if (((PanelContext) ((ViewerContext) getContext().getParentContext())
 				.getParentContext()).getObject() == null) return;
@@ -48,12 +54,14 @@
 
 		if (l != null && l.size() > 0) {
 			for (Object o : l) {
-				// Membership uses UsersGroup.equals, so with links to A and B and a selection of B
-				// and C, only C is assigned; each picked item must be a UsersGroup.
+				// Membership uses UsersGroup.equals, so with links to A and B and a selection of B,
+				// C and C, only C is assigned, and only once; each picked item must be a UsersGroup.
 				if (!groups.contains(o)) {
 					UsersGroup usergroup = (UsersGroup) o;
 					proxy.assignUserToUsersGroup(InitializedVariable.context,
 							user.getId(), usergroup.getId());
+					groups.add(usergroup);
+					lastAssignedGroups.add(usergroup);
 				}
 			}
 		}
@@ -69,4 +77,14 @@
 		return proxy.getGroupsOfUser(InitializedVariable.context, currentU);
 	}
 
+	/**
+	 * Returns the groups the latest call to update assigned to the user, in the order they were
+	 * assigned. Groups the user was already linked to are not included. The list is empty before
+	 * the first call, when nothing new was picked, or when the grandparent panel held no object.
+	 * The returned list is read-only and is not changed by later calls.
+	 */
+	public List<UsersGroup> getLastAssignedGroups() {
+		return Collections.unmodifiableList(lastAssignedGroups);
+	}
+
 }
